The interstitial step before a favorite video opens has several loose ends. If no AdMob interstitial id is configured, the loading dialog is shown and never dismissed, and neither the Facebook nor the StartApp fallback is tried. If no Facebook id is configured, StartApp is skipped as well. Every callback opens whatever video was tapped last, not the one its chain started for. A second tap during a pending chain also overwrites the position that updatePos later removes.

The wanted behaviour:
- A missing network id is skipped just like a failed network.
- The dialog always closes.
- Each chain opens its own video exactly once.
- Taps are ignored while a chain is pending.

Today the whole interstitial decision lives in showInterstitial. On the ad branch it increments TamilvsFavoriteActivity.fullAd, calls progressDialog.show(), and only then checks app.getInterstitialid(). When that id is null, the else branch just calls openVideo(selectedVideo). Nothing on that branch dismisses the dialog. The dialog was built non-cancelable in the constructor, so when the user comes back from the player the favorites screen is still covered by "Please Wait..." and cannot be used.

Take fullAd at 4 and a null AdMob id. 4 % 2 is 0, so fullAd becomes 5, the dialog appears and the player opens. The dialog is still up afterwards.

The same shape appears one level down. In onAdFailedToLoad, a null app.getFbFull() leads to dismissProgressDialog and openVideo, so StartApp is never tried even though the class header describes the chain as AdMob, then Facebook, then StartApp. A missing id and a failed load are really the same situation, "this network has nothing to show", and they should both move on to the next network.

The second weakness is where the video comes from. Every callback reads the shared selectedVideo field, as the field's own comment admits. Each click handler writes selectedVideo and clickedPosition and then calls showInterstitial. A tap that gets through while a chain is pending therefore changes which video the chain opens. It also moves clickedPosition, which updatePos later uses to remove an item. In the program the favorites activity probably calls updatePos when the player returns for request code 9090, so a stray tap could remove the wrong favorite.

The dialog blocks touches once it is on screen. A fast double tap can probably still be queued before the dialog window is attached, though. The second tap then sees fullAd at 5, takes the direct path and opens a player immediately. Later the first chain opens another player, for whichever video selectedVideo now holds.

The StartApp step already hints at the right design. showStartAppAd hands the item to StartAppAdListener, so that step opens the video it was given and not the shared field. I want to push this idea up to the whole chain. A small private inner class, InterstitialFlow, is created per tap that takes the ad branch. It holds its own copy of the tapped video, its own AdMob and Facebook interstitial objects, and a finished flag.

Its steps are start, loadAdMob, loadFacebook and showStartAppAd(this). Each step passes to the next one when its id is null or its load fails. A single finish method ends the chain in every case: it marks the flow finished, clears the adapter's activeFlow reference if it points at this flow, calls dismissProgressDialog and opens the flow's video. Because finish checks the flag, a network that reports both "hidden" and "not displayed" still opens the player only once.

I considered keeping showInterstitial as one method and only patching the two missing-id branches with dismiss calls. That would fix the stuck dialog. It would still leave StartApp unreachable when the Facebook id is absent, and every callback would still read selectedVideo. The nested anonymous listeners also make it hard to express "go to the next network" from two places without copying the Facebook block. With the steps as methods on a per-tap object, every "give up" point becomes one call.

The adapter's adMobInterstitial and fbInterstitial fields move into the flow, because they belong to one chain and not to the adapter. selectedVideo stays and keeps meaning "the last tapped video". showInterstitial still reads it once, for the direct path and to build the flow. Its comment changes to say that the flow copies it. The class header gains a sentence about skipped ids, opening once, and ignored taps.

Both click handlers now call one method, onVideoTapped, with vh.getAdapterPosition(). The comment about reading the position at click time stays with the thumbnail handler. onVideoTapped returns early when activeFlow is non-null. That is the point where clickedPosition would otherwise be overwritten, so the guard has to come before the assignments and not inside showInterstitial. The direct path never sets activeFlow, so the alternation driven by fullAd is unchanged. The comment on showInterstitial with the 4 and 5 example stays true.

StartAppAdListener keeps its adapter and ad fields, but carries the InterstitialFlow instead of a pojo. onFailedToReceiveAd, adHidden and adNotDisplayed all call flow.finish(), which both dismisses the dialog and opens the video. onReceiveAd still dismisses the dialog before showing the ad.

On the Facebook path, onInterstitialDisplayed now uses dismissProgressDialog rather than a bare progressDialog.dismiss(), matching the other paths. onError and onInterstitialDismissed still destroy the Facebook ad before moving on, through a small releaseFacebook helper. For AdMob, the listener is now set before loadAd, so no callback can slip in before the listener exists. onAdLoaded still dismisses the dialog before show, and onAdClosed calls finish. The second dismiss that finish performs is harmless, because dismissProgressDialog calls dismiss, which does nothing on a dialog that is already closed.

The old catch of NullPointerException wrapped the whole method. Its comment already conceded that callbacks run outside it. The useful part was "if setting up the first request throws, skip the ads and open the video". That now lives in start, around the choice between loadAdMob and loadFacebook, and calls finish so the dialog also closes.

One edge case: if finish runs inside start, activeFlow is cleared before showInterstitial returns. That is fine, because the reference was already dereferenced for the call. If openVideo itself throws (the context is not a TamilvsFavoriteActivity), activeFlow has already been cleared, so taps are not locked out.

Under the new code, the first example with fullAd at 4 and a null AdMob id goes straight to Facebook. If the Facebook id is null too, StartApp is asked. Whether StartApp delivers or fails, the dialog is gone when the player starts, and fullAd still ends at 5.

For the second example, a tap on row 3 starts a flow, and a queued tap on row 5 arrives before the ad loads. Today selectedVideo and clickedPosition switch to row 5, and possibly two players open. With the new code the second tap is dropped, clickedPosition stays 3, and exactly one player opens, for row 3. updatePos and the existing test that sets clickedPosition to 0 and calls updatePos are untouched.

A test should pin down these points:
- With both the AdMob and Facebook ids null, a tap on the ad branch ends with the dialog not showing and exactly one start of the video activity with request code 9090.
- A second tap while a flow is pending leaves clickedPosition unchanged.
- On the odd counter value, the video opens directly and fullAd still increments.

@@ -3,7 +3,9 @@
  * other items become video rows. Tapping a video records the item and its position. When the
  * shared static counter TamilvsFavoriteActivity.fullAd is a multiple of adInterval, the tap runs
  * an interstitial chain of AdMob, then Facebook, then StartApp before openVideo starts the player
- * for a result; otherwise the video opens at once. Ad rows use their own native chain: AdMob
+ * for a result; otherwise the video opens at once. A network without a configured id is skipped
+ * like one that fails, each chain opens the video it was started for exactly once, and taps are
+ * ignored while a chain is pending. Ad rows use their own native chain: AdMob
  * unified native, then Facebook native, then StartApp native, then a house ad built from static
  * lists held by TamilvsSplashActivity and TamilvsMainActivity. updatePos removes the last clicked
  * item and respaces the ad rows.
@@ -93,14 +95,17 @@
     private Context context;
     private List<TamilvsVideolistPojo> videos;
     /**
-     * Item opened by openVideo once the interstitial flow ends. Every ad callback reads this
-     * shared field, so a second tap before a flow finishes replaces the video that flow will open.
+     * Item of the last tapped video row. An interstitial flow copies it when the flow starts, so
+     * nothing written here later changes the video that an earlier flow opens.
      */
     private TamilvsVideolistPojo selectedVideo;
-    private InterstitialAd adMobInterstitial;
+    /**
+     * Interstitial flow that is still waiting on an ad, or null when none is pending. Taps are
+     * ignored while it is set; the flow clears it when it opens its video.
+     */
+    private InterstitialFlow activeFlow;
     private AdLoader adLoader;
 
-    private com.facebook.ads.InterstitialAd fbInterstitial;
     private TamilvsMyApplication app;
     private ProgressDialog progressDialog;
     private RequestManager glideManager;
@@ -209,11 +214,8 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time rather than captured at bind time, so
-                        // it follows rows moved by updatePos. clickedPosition is kept for the later
-                        // updatePos call.
-                        selectedVideo = videos.get(vh.getAdapterPosition());
-                        clickedPosition = vh.getAdapterPosition();
-                        showInterstitial();
+                        // it follows rows moved by updatePos.
+                        onVideoTapped(vh.getAdapterPosition());
                     }
                 });
 
@@ -222,9 +224,7 @@
                 vh.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedVideo = videos.get(vh.getAdapterPosition());
-                        clickedPosition = vh.getAdapterPosition();
-                        showInterstitial();
+                        onVideoTapped(vh.getAdapterPosition());
                     }
                 });
 
@@ -357,13 +357,13 @@
     }
 
     /**
-     * Last interstitial fallback. The listener carries the item, so the video opens however the
-     * StartApp ad ends.
-     */
-    private void showStartAppAd(TamilvsVideolistPojo pojo) {
+     * Last interstitial fallback. The listener carries the flow, so the flow's video opens however
+     * the StartApp ad ends.
+     */
+    private void showStartAppAd(InterstitialFlow flow) {
         StartAppAd startAppAd;
         startAppAd = new StartAppAd(context);
-        startAppAd.loadAd(new TamilvsFavoriteAdapter.StartAppAdListener(this, startAppAd, pojo));
+        startAppAd.loadAd(new TamilvsFavoriteAdapter.StartAppAdListener(this, startAppAd, flow));
     }
 
     /**
@@ -373,12 +373,12 @@
     class StartAppAdListener implements AdEventListener {
         final TamilvsFavoriteAdapter adapter;
         final StartAppAd ad;
-        final TamilvsVideolistPojo pojo;
-
-        StartAppAdListener(TamilvsFavoriteAdapter adapter, StartAppAd ad, TamilvsVideolistPojo pojo) {
+        final InterstitialFlow flow;
+
+        StartAppAdListener(TamilvsFavoriteAdapter adapter, StartAppAd ad, InterstitialFlow flow) {
             this.adapter = adapter;
             this.ad = ad;
-            this.pojo = pojo;
+            this.flow = flow;
         }
 
         @Override
@@ -389,8 +389,8 @@
 
         @Override
         public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-            adapter.dismissProgressDialog();
-            adapter.openVideo(pojo);
+            // finish dismisses the dialog before it opens the video.
+            flow.finish();
         }
 
         /**
@@ -406,7 +406,7 @@
 
             @Override
             public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                listener.adapter.openVideo(listener.pojo);
+                listener.flow.finish();
             }
 
             @Override
@@ -419,9 +419,23 @@
 
             @Override
             public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                listener.adapter.openVideo(listener.pojo);
-            }
-        }
+                listener.flow.finish();
+            }
+        }
+    }
+
+    /**
+     * Records the tapped row and makes the ad decision for it. A tap that arrives while an earlier
+     * interstitial flow still waits on its ad is ignored, so it changes neither the video that
+     * flow opens nor clickedPosition, which updatePos reads once the player returns.
+     */
+    private void onVideoTapped(int position) {
+        if (activeFlow != null) {
+            return;
+        }
+        selectedVideo = videos.get(position);
+        clickedPosition = position;
+        showInterstitial();
     }
 
     /**
@@ -430,104 +444,144 @@
      * tap gives 5 % 2 == 1, so the count becomes 6 and the video opens directly.
      */
     private void showInterstitial() {
-        try {
-            if (TamilvsFavoriteActivity.fullAd % adInterval == 0) {
-                TamilvsFavoriteActivity.fullAd++;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The dialog blocks the list while an ad loads and is dismissed on the load,
-                // display or failure callbacks below.
-                progressDialog.show();
+        if (TamilvsFavoriteActivity.fullAd % adInterval == 0) {
+            TamilvsFavoriteActivity.fullAd++;
+            // The flow copies selectedVideo now, so every callback of this chain opens this video.
+            activeFlow = new InterstitialFlow(selectedVideo);
+            activeFlow.start();
+        } else {
+            TamilvsFavoriteActivity.fullAd++;
+            openVideo(selectedVideo);
+        }
+    }
+
+    /**
+     * One run of the interstitial chain for one tapped video: AdMob, then Facebook, then StartApp.
+     * A network whose id is missing is skipped just like one whose ad fails. However the chain
+     * ends, finish dismisses the dialog and opens the video exactly once.
+     */
+    private class InterstitialFlow {
+        private final TamilvsVideolistPojo pojo;
+        private boolean finished = false;
+        private InterstitialAd adMobInterstitial;
+        private com.facebook.ads.InterstitialAd fbInterstitial;
+
+        InterstitialFlow(TamilvsVideolistPojo pojo) {
+            this.pojo = pojo;
+        }
+
+        void start() {
+            // The dialog blocks the list while an ad loads; finish always dismisses it.
+            progressDialog.show();
+            try {
                 if (app.getInterstitialid() != null) {
-                    adMobInterstitial = new InterstitialAd(this.context);
-                    adMobInterstitial.setAdUnitId(app.getInterstitialid());
-                    adMobInterstitial.loadAd(adRequest);
-                    adMobInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Opening the video only after the AdMob ad closes keeps the ad in
-                            // front of the player.
-                            openVideo(selectedVideo);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-
-                            // AdMob failure moves to a Facebook interstitial when a Facebook id is
-                            // configured.
-                            if (app.getFbFull() != null) {
-                                fbInterstitial = new com.facebook.ads.InterstitialAd(context, app.getFbFull());
-                                fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                                    @Override
-                                    public void onInterstitialDisplayed(Ad ad) {
-                                        // On this path the dialog is dismissed only once the
-                                        // Facebook ad is on screen.
-                                        progressDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-                                        fbInterstitial.show();
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                        // The failed Facebook ad is destroyed before control
-                                        // passes to StartApp, which dismisses the dialog itself.
-                                        if (fbInterstitial != null) {
-                                            fbInterstitial.destroy();
-                                        }
-                                        showStartAppAd(selectedVideo);
-
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        if (fbInterstitial != null) {
-                                            fbInterstitial.destroy();
-                                        }
-                                        // Releases the Facebook ad and then opens the video once
-                                        // the ad is closed.
-                                        openVideo(selectedVideo);
-                                    }
-                                }).build());
-                            } else {
-                                // Without a Facebook id there is no further fallback.
-                                dismissProgressDialog();
-                                openVideo(selectedVideo);
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            // The dialog is dismissed before show so the ad is not covered.
-                            dismissProgressDialog();
-                            adMobInterstitial.show();
-                        }
-                    });
+                    loadAdMob();
                 } else {
-                    openVideo(selectedVideo);
-                }
-            } else {
-                TamilvsFavoriteActivity.fullAd++;
-                openVideo(selectedVideo);
-            }
-        } catch (NullPointerException ignored) {
-            // Only a NullPointerException thrown while this method runs lands here; the ads are
-            // skipped and the video opens. Code in the callbacks runs later, outside this try.
-            openVideo(selectedVideo);
+                    loadFacebook();
+                }
+            } catch (NullPointerException ignored) {
+                // Only a NullPointerException thrown while the first request is set up lands
+                // here; the ads are skipped and the video opens. Callbacks run later, outside
+                // this try.
+                finish();
+            }
+        }
+
+        private void loadAdMob() {
+            adMobInterstitial = new InterstitialAd(context);
+            adMobInterstitial.setAdUnitId(app.getInterstitialid());
+            adMobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Opening the video only after the AdMob ad closes keeps the ad in front of
+                    // the player.
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    loadFacebook();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // The dialog is dismissed before show so the ad is not covered.
+                    dismissProgressDialog();
+                    adMobInterstitial.show();
+                }
+            });
+            adMobInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+
+        private void loadFacebook() {
+            // Without a Facebook id the chain moves straight on to StartApp.
+            if (app.getFbFull() == null) {
+                showStartAppAd(this);
+                return;
+            }
+            fbInterstitial = new com.facebook.ads.InterstitialAd(context, app.getFbFull());
+            fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    // On this path the dialog is dismissed only once the Facebook ad is on
+                    // screen.
+                    dismissProgressDialog();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    fbInterstitial.show();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // The failed Facebook ad is destroyed before control passes to StartApp.
+                    releaseFacebook();
+                    showStartAppAd(InterstitialFlow.this);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Releases the Facebook ad and then opens the video once the ad is closed.
+                    releaseFacebook();
+                    finish();
+                }
+            }).build());
+        }
+
+        private void releaseFacebook() {
+            if (fbInterstitial != null) {
+                fbInterstitial.destroy();
+            }
+        }
+
+        /**
+         * Ends the flow. Later calls do nothing, so a network that reports the end twice still
+         * opens the player only once.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (activeFlow == this) {
+                activeFlow = null;
+            }
+            dismissProgressDialog();
+            openVideo(pojo);
         }
     }
 
